The text form of an InventoryInfo takes its entry count from the scopes array and applies it to the other four arrays. If one of those is shorter, or scopes has not been set, toString throws. If one is longer, its extra entries are silently left out. An inventory whose arrays disagree is exactly the one somebody needs to read. toString should show everything each array holds, whatever the others hold, and print null for an array that was never set. Inventories whose arrays match in length must print exactly as they do today.

The fault is in how toString counts. It runs a single loop up to scopes.length and, inside it, indexes scopes, scope_IDs, components, miReasons and areRemotes with the same i. That is only right when all five arrays are set and equally long. The comment above the loop admits as much: scopes must be non-null and the others at least as long, or the indexing throws. So the restriction is written down, but it is still a poor one for a method whose purpose is to describe the object's state.

There are two separate failures. When another array is shorter than scopes, the indexing throws ArrayIndexOutOfBoundsException and nothing is rendered at all. When another array is longer, the loop stops early and the surplus is dropped without a trace. The second is arguably worse, because the text then looks consistent when the data is not, and whoever reads it is led away from the real problem.

The state is easy to reach. The class is filled through setters, one array at a time, so between two calls the arrays naturally disagree. AgentInventoryDataParser also builds scopes and scope_IDs by calling toArray with a new String[components.length]. If a list holds more elements than that, toArray returns a longer array instead of truncating. Such a mismatch is probably rare, but when it does happen the rendered text is the first thing I would want to look at.

Take scopes {"P", "Q", "R"} and scope_IDs of three elements, with components {5, 6}. Today the loop passes i = 0 and i = 1, then fails on components[2]. With each array rendered over its own length, the components group reads "5 <-> 6 <-> " and the scopes group reads "P <-> Q <-> R <-> ". The missing component is then plain from the text itself.

Now the opposite case: scopes {"P"}, components {5, 6}, and one element in each of the remaining arrays. Today the components group is "5 <-> " and the 6 vanishes. Afterwards it is "5 <-> 6 <-> " beside a scopes group of "P <-> ". No exception is involved in this example, which is why simply catching or avoiding the exception would not be a sufficient repair.

I considered keeping the shared loop and bounding it by the smallest of the five lengths. That stops the overrun but makes the silent loss worse, since entries of scopes itself could then disappear too. Bounding by the largest length would need a range check for every array in every round, plus some filler for absent positions. The output is already one group per array and not one row per entry, so nothing in it actually requires the arrays to be walked together. Letting each group follow its own array removes the cause directly.

That leads to one private helper, renderEntries, which takes an array and returns its group. The five arrays have four element types, long, String, int and boolean, and Java has no common type for primitive arrays other than Object. Four typed overloads would repeat the same loop four times, and a later correction could easily miss one of them. I prefer a single loop using java.lang.reflect.Array from the standard library. The cost is boxing and a parameter typed Object, which is acceptable for a private method that is only ever handed the five fields.

The rendered elements do not change in form. Array.get returns a Long, Integer or Boolean for the primitive arrays, and appending one of those as an object gives the same characters as appending the primitive. A null element inside a String array still appears as "null", as it does when appended directly. That matters because the parser's toArray call leaves nulls in the unused positions when a list is shorter than components.

I keep " <-> " after every entry, including the last. The trailing separator is not pretty, but it is the present text, and a complete inventory must come out character for character as before. It also has a small use here: an unset array prints "null", while a String array holding one null element prints "null <-> ", so the two remain distinguishable. The labels and the order of the groups stay the same as well.

An unset array needs a deliberate answer, because reading its length would otherwise just move the failure into the helper. Printing null separates it from an empty array, whose group stays blank. One existing result shifts because of this: if scopes is empty and another array is null, today's loop never runs and that group is blank, whereas it will now say null. I accept that, since blank would claim an empty array where there is none.

Two comments have to follow the behaviour. The class comment says toString walks the arrays by index, and the field comment says they are read together there. Neither will hold. The requirement that position i describes the same entry in every array remains, because callers still depend on it, but the comment should say that nothing enforces it. I am not adding length checks to the setters: they would make the order of calls significant and could reject objects that callers build today. The scan time still goes through DB2Utility.formatDate; how that treats a null date has to be checked separately and is not part of this problem.

A test should pin five things: an inventory with equal lengths produces exactly the current text, trailing separators included; one array shorter than scopes no longer throws and shows what it has; one array longer than scopes shows all its elements; an unset array, scopes included, prints null; and an empty array prints a blank group. Each mismatch is worth trying on a primitive array and on a String array, since both go through the same reflective access. Those tests should set a scan time so that the date formatting stays out of the picture.

@@ -2,13 +2,14 @@
  * Holds one agent's inventory from one scan: the agent id, the scan times and five parallel
  * arrays. Each array holds a component id, a scope, a scope id, an MI reason or a remote flag, and
  * the same index across them describes one entry. There is no constructor, so callers fill an
- * instance through the setters. toString walks the arrays by index to render them.
+ * instance through the setters. toString renders each array over that array's own length.
  */
 package com.ibm.it.rome.itam.utils.admin;
 
 import com.ibm.it.rome.itam.copyright.Copyright;
 import com.ibm.it.rome.itam.utils.integration.dao.db2.DB2Utility;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
@@ -21,8 +22,9 @@
     public static final long INSTANCES_DEFAULT = 1;
     private long agentId;
     /**
-     * The five arrays are read index by index together in toString, so position i of each must
-     * describe the same entry.
+     * Position i of each of the five arrays must describe the same entry. Nothing here enforces
+     * that: the arrays are set one by one, so they can differ in length or still be null, and
+     * toString has to cope with that state.
      */
     private long[] components;
     private String[] scopes;
@@ -95,30 +97,14 @@
         this.areRemotes = areRemotes;
     }
 
+    /**
+     * Renders the agent id, the scan time and the five arrays, one group per array. Each group
+     * covers the whole of its own array, so arrays of different lengths show up as groups with
+     * different numbers of entries. An array that has not been set is rendered as null.
+     */
     public String toString() {
 
-    	// One buffer per array, so each array is printed as its own group.
-    	StringBuffer scope_buff = new StringBuffer();
-    	StringBuffer scope_IDs_buff = new StringBuffer();
-    	StringBuffer component_IDs_buff = new StringBuffer();
-    	StringBuffer mi_reasons_buff = new StringBuffer();
-    	StringBuffer are_remotes_buff = new StringBuffer();
-    	// The loop runs over scopes.length. scopes must be non-null, and each of the other four
-    	// arrays must have at least that many elements, or the indexing throws. Every element,
-    	// including the last, is followed by " <-> ". For example, components {5, 6} print as "5
-    	// <-> 6 <-> ".
-    	for (int i=0; i < scopes.length; i++) {
-    		scope_buff.append(scopes[i]);
-    		scope_buff.append(" <-> ");
-    		scope_IDs_buff.append(scope_IDs[i]);
-    		scope_IDs_buff.append(" <-> ");
-    		component_IDs_buff.append(components[i]);
-    		component_IDs_buff.append(" <-> ");
-    		mi_reasons_buff.append(miReasons[i]);
-    		mi_reasons_buff.append(" <-> ");
-    		are_remotes_buff.append(areRemotes[i]);
-    		are_remotes_buff.append(" <-> ");
-    	}
+    	// No array supplies the entry count for another one, see renderEntries.
 
     	// localScanTime is not part of this text. Only scanTime is formatted through
     	// DB2Utility.formatDate.
@@ -127,15 +113,39 @@
                 append("; scanTime=").
                 append(DB2Utility.formatDate(scanTime)).
                 append("; components=").
-                append(component_IDs_buff).
+                append(renderEntries(components)).
                 append("; scopes = ").
-                append(scope_buff).
+                append(renderEntries(scopes)).
                 append("; scope_IDs = ").
-                append(scope_IDs_buff).
+                append(renderEntries(scope_IDs)).
                 append("; mi_Reasons = ").
-                append(mi_reasons_buff).
+                append(renderEntries(miReasons)).
                 append("; areRemotes = ").
-                append(are_remotes_buff).
+                append(renderEntries(areRemotes)).
                 append(" )")).toString();
             }
+
+    /**
+     * Renders the entries of one array. Every entry, including the last, is followed by " <-> ".
+     * For example, components {5, 6} print as "5 <-> 6 <-> ".
+     * The array is passed as Object because the five arrays have four different element types,
+     * three of them primitive. The loop is bounded by the length of the array it reads, so it
+     * neither overruns that array nor stops before its end.
+     * @param array one of the five arrays, or null if it has not been set
+     * @return the rendered entries, an empty string for an empty array, "null" for a null one
+     */
+    private static String renderEntries(Object array) {
+
+    	if (array == null) {
+    		return "null";
+    	}
+
+    	StringBuffer entries_buff = new StringBuffer();
+    	int length = Array.getLength(array);
+    	for (int i=0; i < length; i++) {
+    		entries_buff.append(Array.get(array, i));
+    		entries_buff.append(" <-> ");
+    	}
+    	return entries_buff.toString();
+    }
 }
